A sticky snippet item has two containers, but a screen cannot take one of them out of view at runtime, for example after the user dismisses it. The only way today is to build a second item without that container, which loses its content. Let a screen hide either container on the existing item and show it again later, and let the item report which containers remain to be drawn, in order. Equality, hash and printed text must reflect the hidden state. Nothing is hidden by default, and the JSON and construction of the item stay unchanged.

The item carries container1 and container2 as content and has no notion of a container being present but not shown. The comment on hashCode names only bgColor and spanLayoutConfig as var, so the containers are fixed once the item exists. A screen that wants container2 out of view has to construct another StickySnippetType1Data with null in its place. It then has to keep the old content somewhere else if the container may come back, and whatever state InteractiveBaseSnippetData holds probably has to be carried over by hand as well.

What is missing is a small piece of view state next to the content. I want two flags, isContainer1Hidden and isContainer2Hidden, both false at first, and a read-only visibleContainers that combines them with the content. The containers themselves are never cleared, so undoing a dismissal is a single assignment.

Making container1 and container2 mutable would be shorter, but it would mix up two different facts. A null container means that no content was supplied, while a hidden one has content that the screen chooses not to draw. If hiding were done by writing null, the content would be lost at the moment of hiding, which is exactly the problem with building a second item. One nullable value naming the hidden container would not do either, because both containers may be hidden at once.

I declare the flags in the class body and not as constructor parameters. Kotlin callers would survive an extra parameter with a default, but a Java caller that passes all seven arguments would not, and the flags are not something a response supplies anyway. A caller that wants a container hidden from the start can set the flag right after construction.

The flags must also stay out of the JSON. The program maps "sticky_snippet_type_1" to this class in its JSON deserialiser, so instances normally come from Gson. I mark both fields with @Transient, which Gson skips by default when it reads and when it writes. A Boolean also suits a transient field well: if an item is ever restored through Java serialization, the field comes back as false, which means nothing is hidden. A non-null Set of hidden containers would come back as null in that situation and fail on first use. visibleContainers has only a getter and no backing field, so it adds nothing for Gson to see.

Equality has to include the flags. Its last check is on secondaryClickActions, after which it returns true, so two items that differ only in a hidden container would count as the same, and a list comparison based on equals would skip the redraw. With the flags compared as well, an item with containers A and B and nothing hidden is no longer equal to one with the same values and isContainer2Hidden set to true. Their visibleContainers are [A, B] and [A]. Items on which nobody sets a flag compare exactly as they do now.

hashCode must follow equals, so I fold each flag in with the same multiplier 31, counting hidden as 1 and shown as 0. I avoid Boolean.hashCode because it is not 0 for false, and the comment promises that an instance with every field null hashes to 0. That promise holds as long as nothing is hidden. With all fields null, hiding only container1 gives 31, and hiding only container2 gives 1. The numeric hash of other items does change: an item whose only non-null property is an empty secondaryClickActions list hashes to 1 today and to 961 afterwards. That is harmless unless something stores these numbers, which I consider unlikely. The comment's warning about var properties now applies to the flags too, so I extend it.

The printed text is meant to name every property that equals uses, so toString gains both flags after secondaryClickActions. Anyone comparing printouts of two unequal items can then see that the hidden state is the difference.

A few edge cases follow from this. Hiding a container that is null leaves visibleContainers as it was, although the two items still compare as unequal, which costs at most one needless redraw. With both containers hidden the list is empty, not null. Setting a flag on an instance that sits in both the old and the new list cannot be detected by comparing the instance with itself, so the screen has to notify its adapter explicitly. The code that draws this snippet probably reads container1 and container2 directly, and it still has to be checked and moved to visibleContainers before hiding has a visible effect.

A test should pin down the order and content of visibleContainers for no flag, each flag alone and both flags, and check that resetting a flag restores the container. It should confirm that items differing in one flag are unequal, and that equal items with the same flags share a hash. A Gson round trip should produce no key for either flag and give back an item with both flags false, even when the source item had one set.

@@ -1,9 +1,11 @@
 /*
  * Holds a sticky snippet with a top container color, two sticky containers, a background color, a
- * span layout and click actions, most of them read by Gson from the serialized names. Equality,
- * hashing and printing are all based on the same seven constructor properties, so two instances
- * built from equal values behave as the same list item. spanLayoutConfig has no serialized name of
- * its own, unlike the other six. adjustForSpan uses the SpanConfigAware implementation.
+ * span layout and click actions, most of them read by Gson from the serialized names. A screen can
+ * also hide either container at runtime through two transient flags that stay out of the JSON.
+ * Equality, hashing and printing are all based on the same seven constructor properties and the
+ * two flags, so two instances built from equal values and hiding the same containers behave as the
+ * same list item. spanLayoutConfig has no serialized name of its own, unlike the other six
+ * constructor properties. adjustForSpan uses the SpanConfigAware implementation.
  */
 package com.zomato.ui.atomiclib.data
 
@@ -39,7 +41,33 @@
 ) : InteractiveBaseSnippetData(), SnippetItem, AnimatableItem, BackgroundColorProvider, SpanConfigAware {
 
     /**
-     * Compares all seven properties in declaration order and returns false at the first mismatch.
+     * Whether container1 is left out of visibleContainers. This is state of the running screen and
+     * not part of the server response, so the field is transient and Gson skips it by default.
+     * container1 itself is kept, and setting the flag back to false shows it again.
+     */
+    @Transient
+    var isContainer1Hidden: Boolean = false
+
+    /**
+     * The same as isContainer1Hidden, for container2.
+     */
+    @Transient
+    var isContainer2Hidden: Boolean = false
+
+    /**
+     * The containers to draw, container1 before container2, without those that are null or hidden.
+     * The list is built on every read, so it always follows the current flags, and it is empty
+     * when nothing is left to draw.
+     */
+    val visibleContainers: List<StickyContainerData>
+        get() = listOfNotNull(
+            container1.takeUnless { isContainer1Hidden },
+            container2.takeUnless { isContainer2Hidden }
+        )
+
+    /**
+     * Compares all seven constructor properties in declaration order, then the two hidden flags,
+     * and returns false at the first mismatch.
      * The identity check is only a shortcut, and the type check rejects null and objects of other
      * classes.
      */
@@ -54,15 +82,18 @@
         if (spanLayoutConfig != other.spanLayoutConfig) return false
         if (clickAction != other.clickAction) return false
         if (secondaryClickActions != other.secondaryClickActions) return false
+        if (isContainer1Hidden != other.isContainer1Hidden) return false
+        if (isContainer2Hidden != other.isContainer2Hidden) return false
 
         return true
     }
 
     /**
-     * Folds the same seven properties with the multiplier 31, counting null as 0, so objects that
-     * equals treats as equal share a hash. For example, an instance with every field null hashes
-     * to 0. Because bgColor and spanLayoutConfig are var, changing either one changes the hash
-     * while the object sits in a hash-based collection.
+     * Folds the same seven properties and two flags with the multiplier 31, counting null as 0 and
+     * a flag as 1 when its container is hidden and 0 otherwise, so objects that equals treats as
+     * equal share a hash. For example, an instance with every field null and nothing hidden hashes
+     * to 0. Because bgColor, spanLayoutConfig and the two flags are var, changing any of them
+     * changes the hash while the object sits in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = topContainerColor?.hashCode() ?: 0
@@ -72,6 +103,8 @@
         result = 31 * result + (spanLayoutConfig?.hashCode() ?: 0)
         result = 31 * result + (clickAction?.hashCode() ?: 0)
         result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
+        result = 31 * result + (if (isContainer1Hidden) 1 else 0)
+        result = 31 * result + (if (isContainer2Hidden) 1 else 0)
         return result
     }
 
@@ -85,7 +118,7 @@
      * breaks equality.
      */
     override fun toString(): String {
-        return "StickySnippetType1Data(topContainerColor=$topContainerColor, container1=$container1, container2=$container2, bgColor=$bgColor, spanLayoutConfig=$spanLayoutConfig, clickAction=$clickAction, secondaryClickActions=$secondaryClickActions)"
+        return "StickySnippetType1Data(topContainerColor=$topContainerColor, container1=$container1, container2=$container2, bgColor=$bgColor, spanLayoutConfig=$spanLayoutConfig, clickAction=$clickAction, secondaryClickActions=$secondaryClickActions, isContainer1Hidden=$isContainer1Hidden, isContainer2Hidden=$isContainer2Hidden)"
     }
 
 }
